The candidate claims list of a transfer request always shows 13 claims per page. On a large request that means a lot of paging, and the only alternative is to view every claim at once. Let the user choose 13, 26 or 52 claims per page, both when opening the list and while already paging through it. Changing the size partway through should keep the user at the claims they were looking at, with a page count that matches the new size. Requests that say nothing about a size must behave exactly as they do today.

The rows per page are fixed in one place, PAGE_SIZE, a private field with the value 13. It goes to JspPaging, goes to theTrnsfrClmBean, and divides maxRows when the page count is worked out on entry. Nothing in the request can alter it. The one way out is "View All Pages", which sets the bean's page size to 0, so the user has 13 rows or everything and nothing in between.

The need is therefore a choice of size, and the request has to carry it. That is how this screen already remembers its position: as the comment at the top says, buttons other than the two entry buttons restore maxRows, maxPages and pageNo from the request. I follow the same pattern with an optional pageSize parameter, and I hand the size in effect back as a request attribute so that the page can send it again with the next button.

I keep the chosen size in a local variable of execute, not in a field of the command. The size belongs to one request, and a value left in a field could carry over into another one if the command object is reused. The constant for 13 stays as the default under a name that says so, and since it is private, no other class can depend on the old name.

I accept only 13, 26 and 52. A free number would let a request ask for zero rows, which would break the division in the page count, or for a huge page, which "View All Pages" already covers. With a fixed list, anything missing, blank or unknown falls back to a known size. I also pass the list to the page as an attribute, so that the choices offered there and the choices accepted here come from one place. It goes out as a copy, so the page cannot alter the constant.

To read the size I use request.getParameter directly instead of ServletParametersRead. The existing calls pass several flags that probably control whether a value is required, and an absent size must be perfectly normal here. The servlet call simply returns null when the parameter is missing, and that is exactly the case in which every present request must go on getting 13.

Entry is the easy half. "Candidate Claims" and "Back To Candidate Claims" take maxRows, compute the pages and start at page 1, so they only need the chosen size in the division. With maxRows 60 and pageSize 52, the present lines ignore the size and set 60/13 plus 1, which is 5 pages. The new lines set 60/52 plus 1, which is 2. Without pageSize the result is still 5.

Changing the size in the middle of the list is harder, because maxPages and pageNo in the request were both computed for the old size. If I only swapped the size, page 3 would suddenly mean other claims and the page count would be wrong. So I add a button value, "Change Page Size", which sends the wanted size as newPageSize while pageSize still holds the size in use. Having both lets me convert the position properly. Guessing the old size from maxPages would not work, since different sizes can give the same count.

The conversion takes the number of rows before the current page, (pageNo-1) times the old size, divides it by the new size and adds 1. With maxRows 60, page 3 and a change from 13 to 26, there are 26 rows before the page, so the new page is 2 and the new page count is 60/26 plus 1, which is 3. Under the present lines the same button value would leave JspPaging with a size of 13, page 3 and whatever page count the request carried. From page 4 the offset is 39, and 39/26 plus 1 is again 2, the page that holds claims 27 to 52 and so still includes claim 40.

JspPaging decides what to do from the button text, and it probably knows nothing of a new value. I could send the user back to page 1 as the entry buttons do, but that loses their place, which is the very thing that makes a size change annoying. "Go To Page" already means "show this page", and execute already feeds it through setGoToPage. So for a size change I give JspPaging that button text together with the converted page number. I also set pageNo to the converted number, so that the current page and the page count belong to the same size before calcValues runs.

The converted page cannot run past the new page count, as long as the page sent was within the old one. The rows before the current page are then at most maxRows, so dividing them by the new size gives at most maxRows divided by that size, and both results get the same plus 1. That holds even at the awkward edge of 26 rows at 13 per page, where the count is 3 and the last page is empty: page 3 becomes 26/26 plus 1, which is page 2 of 2. I leave the plus 1 rule itself alone, because changing it would alter the page counts users get now.

An unknown or missing newPageSize falls back to the size in use rather than to 13, so a bad choice leaves the user on the same page at the same size. "View All Pages" still sets 0 on the bean alone, while JspPaging computes with the chosen size. The pageSize attribute carries that chosen size and never the 0, so the user's choice survives a full view.

The page that draws the list has to follow before anyone can use this. It needs the size choice, the new button, and pageSize sent back with every other button. If it left pageSize out after a change to 26, the next request would page by 13 against a count made for 26. Until the page offers the choice, no request should carry these parameters and the list stays as it is, though it still has to be checked that no form already sends a pageSize of its own.

A test should pin the default first: no pageSize, or one such as "abc" or "0", gives 13 rows per page, and 26 rows still give 3 pages. Next come entry at 52 with 60 rows giving 2 pages, and the change from 13 to 26 on page 3 giving page 2 of 3. The reverse, from 26 to 13 on page 2, should give page 3 of 5 for the same 60 rows. Lastly, a change with an invalid newPageSize should keep both the page and the size. Those runs need the real JspPaging, because the use of its "Go To Page" handling is the one assumption here that these lines cannot prove.

@@ -2,7 +2,9 @@
  * Shows one page of candidate claims for a transfer request. NavButton chooses the path.
  * "Candidate Claims" and "Back To Candidate Claims" start at page 1 from the total maxRows in the
  * request; any other button restores maxRows, maxPages and pageNo from the request so that
- * JspPaging can work out the new page. The TrnsfrClmBean query is then run and positioned at the
+ * JspPaging can work out the new page. The optional pageSize in the request sets the rows per page.
+ * "Change Page Size" replaces it with newPageSize and shows the page that holds the first claim of
+ * the page the user was on. The TrnsfrClmBean query is then run and positioned at the
  * computed start row. The bean and the paging values go to the JSP.
  */
 package tpair1.transfer.servlets;
@@ -24,16 +26,47 @@
 	private InputClaimStatBean theInputClaimStatBean;
 	private TpaBean theTpaBean;
 	/**
-	 * Rows per page, passed to both JspPaging and the claim bean so that the page boundaries
-	 * agree.
+	 * Rows per page when the request does not ask for one of PAGE_SIZES.
 	 */
-	private final int PAGE_SIZE = 13;
+	private static final int DEFAULT_PAGE_SIZE = 13;
+	/**
+	 * Rows per page that the user can choose from.
+	 */
+	private static final int[] PAGE_SIZES = { 13, 26, 52 };
+	private static final String CHANGE_PAGE_SIZE = "Change Page Size";
   	private final String screenId = "TRNSFR02";
 
 	@Override
 	public String getScreenId()
 	{
 		return this.screenId;
+	}
+
+	/**
+	 * Reads an optional page size from the request. A missing value, or one that is not in
+	 * PAGE_SIZES, gives defaultSize.
+	 */
+	private int readPageSize(HttpServletRequest request, String paramName, int defaultSize)
+	{
+		String requestedSize = request.getParameter(paramName);
+		if (requestedSize == null)
+			return defaultSize;
+
+		for (int i = 0; i < PAGE_SIZES.length; i++)
+		{
+			if (requestedSize.trim().equals(String.valueOf(PAGE_SIZES[i])))
+				return PAGE_SIZES[i];
+		}
+		return defaultSize;
+	}
+
+	/**
+	 * Pages are maxRows/pageSize plus 1 in integer division: at 13 rows per page, 25 rows give 2
+	 * pages and 26 rows give 3.
+	 */
+	private int calcMaxPages(int maxRows, int pageSize)
+	{
+		return (maxRows/pageSize)+1;
 	}
 
 	public String execute(HttpServletRequest request)
@@ -70,9 +103,22 @@
 				fromTpaName = theTpaBean.getTpaNm();
 		}
 
-		jspPaging.setButtonPressed(buttonPressed);
+		// pageSize is the size the user was paging with; newPageSize counts only for the button
+		// that changes it.
+		boolean changePageSize = buttonPressed.equals(CHANGE_PAGE_SIZE);
+		int currentPageSize = readPageSize(request,"pageSize",DEFAULT_PAGE_SIZE);
+		int pageSize = currentPageSize;
+		if (changePageSize)
+			pageSize = readPageSize(request,"newPageSize",currentPageSize);
 
-		jspPaging.setPageSize(PAGE_SIZE);
+		// For JspPaging a change of size is a jump to the page worked out below.
+		if (changePageSize)
+			jspPaging.setButtonPressed("Go To Page");
+		else
+			jspPaging.setButtonPressed(buttonPressed);
+
+		// JspPaging and the claim bean get the same size so that the page boundaries agree.
+		jspPaging.setPageSize(pageSize);
 
 		theClmSymbolBean = new ClmSymbolBean();
 		theClmSymbolBean.setConnection(super.getDbConnection());
@@ -80,15 +126,13 @@
 		theTrnsfrClmBean = new TrnsfrClmBean();
 		theTrnsfrClmBean.setConnection(super.getDbConnection());
 		theTrnsfrClmBean.setTrnsfrRqstNo(Integer.parseInt(requestNo));
-		theTrnsfrClmBean.setPageSize(PAGE_SIZE);
+		theTrnsfrClmBean.setPageSize(pageSize);
 
     if ((buttonPressed.equals("Candidate Claims")) || (buttonPressed.equals("Back To Candidate Claims"))) {
 			String totalClaims = ServletParametersRead.getParameter(request,"maxRows",true,true,false,null);
 			maxRows = Integer.parseInt(totalClaims);
 			jspPaging.setMaxRows(maxRows);
-			// Pages are maxRows/13 plus 1 in integer division: 25 rows give 2 pages and 26 rows
-			// give 3.
-			jspPaging.setMaxPages((jspPaging.getMaxRows()/PAGE_SIZE)+1);
+			jspPaging.setMaxPages(calcMaxPages(jspPaging.getMaxRows(),pageSize));
 			jspPaging.setPageNo(1);
 		}
     else {
@@ -97,8 +141,17 @@
         jspPaging.setPageNo(Integer.parseInt(ServletParametersRead.getParameter(request,"pageNo",true,true,true,null)));
   			if (buttonPressed.equals("Go To Page"))
   				jspPaging.setGoToPage(Integer.parseInt(ServletParametersRead.getParameter(request,"goToPage",true,true,true,null)));
+        // maxPages and pageNo from the request belong to the old size, so both are worked out
+        // again for the new one.
+        if (changePageSize) {
+          int rowsBefore = (jspPaging.getPageNo()-1)*currentPageSize;
+          int newPageNo = (rowsBefore/pageSize)+1;
+          jspPaging.setMaxPages(calcMaxPages(jspPaging.getMaxRows(),pageSize));
+          jspPaging.setPageNo(newPageNo);
+          jspPaging.setGoToPage(newPageNo);
+        }
         // A page size of 0 is set on the bean only; JspPaging still computes the start row with
-        // 13.
+        // the chosen page size.
         if (buttonPressed.equals("View All Pages"))
           theTrnsfrClmBean.setPageSize(0);
 		}
@@ -124,6 +177,9 @@
 		request.setAttribute("maxPages",String.valueOf(jspPaging.getMaxPages()));
 		request.setAttribute("pageAction",jspPaging.getPageAction());
 		request.setAttribute("pageNo",String.valueOf(jspPaging.getPageNo()));
+		// The JSP sends pageSize back with every button and offers pageSizes as the choices.
+		request.setAttribute("pageSize",String.valueOf(pageSize));
+		request.setAttribute("pageSizes",PAGE_SIZES.clone());
     request.setAttribute("fromTPA",fromTPA);
    	request.setAttribute("fromTpaName",fromTpaName);
 		request.setAttribute("internalCodesClaimsTrnsfrStatus",internalCodesClaimsTrnsfrStatus);
